Log listing today covers only two cases: the blog files of one given date, or those of the last dayCount days counting back from today. Someone who needs the logs around an older incident that spans several days has to ask day by day and join the results. Callers should be able to get the blog files of every day between two given dates in one request, with both end days fully included whatever the time of day in either date. An interval whose start lies after its end should be refused with an IllegalArgumentException. Existing listings must keep returning what they return now.

The listing code works from file name prefixes. For the recent-days case it walks a calendar back from today, formats each day, turns it into a prefix with blogFilePrefix and hands the collected prefixes to AnyPrefixPredicate. The result then filters logDir. The header comment states the two choices plainly: one date, or the last dayCount days. Nothing lets a caller say where the span should end, so a span in the past is out of reach in a single call.

The building blocks already suit an interval, because AnyPrefixPredicate takes any collection of prefixes and does not care whether the days are recent. What is missing is a walk that starts at a chosen day and stops at another. So I add a public method that takes two millisecond dates, in the same unit as the existing date argument. I leave dayCount alone: raising it would widen every default listing and still could not skip the days between the incident and today.

I also decide against looping over the single-date listing and joining arrays. That would read the directory once per day and leave array merging to do, while a single filter with several prefixes needs one directory read. To keep the two walks from drifting apart, the step that adds the current day's prefix and moves back one day goes into a small private helper. The final directory read, including its conversion of a null result to an empty array, becomes a helper as well, so a missing directory behaves the same in both listings.

The delicate part is the time of day. Suppose the caller passes 3 June 18:00 and 5 June 09:00. Stepping back from the raw end time gives 5 June 09:00, 4 June 09:00 and 3 June 09:00, and the last of these is before 18:00 on 3 June, so a plain comparison would drop the first day. I therefore set the hour of the first day to 0 and the hour of the walking calendar to 12. The walk visits 5, 4 and 3 June, then reaches noon on 2 June, which is before the bound, and stops with three prefixes.

Noon is a deliberate choice for the moving calendar. Clock changes tend to happen near midnight, and a calendar sitting there could be shifted by an hour and land on the wrong side of the bound. At noon there is ample distance both ways. Minutes and seconds can stay as they are: with hour 0 and hour 12 they cannot alter which day wins the comparison.

For a reversed interval I throw IllegalArgumentException. Returning an empty array would look exactly like "no logs on those days" and hide swapped arguments. The check compares the raw values, so equal dates are valid and give that one day, and every accepted interval produces at least one prefix. A very early start, such as 0, is accepted too, but it builds one prefix per day since 1970. That is wasteful rather than wrong, so I set no limit.

For the present listing nothing should change. With dayCount 3 the loop still yields today, yesterday and the day before, in that order, through the same formatting and prefix calls. The null check on the directory result moves without alteration. The header comment does need a new phrase, since it would otherwise claim only two ways of listing. If callers mostly hold this object through an interface, offering the interval there is probably a separate step.

A test should put files for 2 to 6 June in a temporary directory and ask for 3 June 18:00 to 5 June 09:00, expecting only the files of 3, 4 and 5 June. It should also pin down two times on one day, an interval crossing a month end, a missing directory giving an empty array, and a reversed interval throwing. A check of the dayCount listing alongside these would guard the shared step.

@@ -3,7 +3,8 @@
  * returns the output of a LogWriter taken from a two-entry LruCache keyed by a date string. On a
  * miss the cache builds the writer from a per-process cache file, a blog file and a pre-blog file.
  * listLogFiles turns either one date or the last dayCount days into file name prefixes and filters
- * logDir with them. Writing and listing build names through the same DanmakuSettingsKt helpers.
+ * logDir with them; listLogFilesBetween does the same for all days between two dates. Writing and
+ * listing build names through the same DanmakuSettingsKt helpers.
  */
 package bili;
 
@@ -88,18 +89,38 @@
         ((IntCursor) iterator).nextInt();
         // The loop index is discarded. Each pass formats the calendar's current day and then steps
         // it back one day, so dayCount 3 gives today, yesterday and the day before.
-        String formatted = DanmakuSettingsKt.formattedDate(calendar.getTimeInMillis(), format);
-        String prefix = DanmakuSettingsKt.blogFilePrefix(formatted);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        prefixes.add(prefix);
+        addPrefixAndStepBack(prefixes, calendar, format);
       }
       filter = new AnyPrefixPredicate(prefixes);
     }
 
-    final File[] files = logDir.listFiles(new PredicateFileFilter(filter));
-    // File.listFiles returns null when the directory is missing or cannot be read, and that case
-    // becomes an empty array.
-    return files != null ? files : new File[] {};
+    return filterLogDir(filter);
+  }
+
+  /**
+   * Lists the blog files of every day between two dates, both end days included.
+   *
+   * @param fromDate any time on the first day, in milliseconds.
+   * @param toDate any time on the last day, in milliseconds; must not be before fromDate.
+   */
+  public File[] listLogFilesBetween(long fromDate, long toDate) {
+    if (fromDate > toDate) {
+      throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+    }
+    SimpleDateFormat format = ((DateFormatHolder) DateFormats.LOCAL.get()).dayFormat;
+    // The walk runs at noon and the bound sits in the first hour of its day, so neither the time
+    // of day in the arguments nor a clock change decides whether the first day is included.
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(fromDate);
+    first.set(Calendar.HOUR_OF_DAY, 0);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(toDate);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    ArrayList<String> prefixes = new ArrayList<>();
+    while (!calendar.before(first)) {
+      addPrefixAndStepBack(prefixes, calendar, format);
+    }
+    return filterLogDir(new AnyPrefixPredicate(prefixes));
   }
 
   public OutputStream getOutputStream(/*nonnull*/ String date) {
@@ -112,4 +133,18 @@
 
     return writer.output;
   }
+
+  private File[] filterLogDir(Function1 filter) {
+    final File[] files = logDir.listFiles(new PredicateFileFilter(filter));
+    // File.listFiles returns null when the directory is missing or cannot be read, and that case
+    // becomes an empty array.
+    return files != null ? files : new File[] {};
+  }
+
+  private static void addPrefixAndStepBack(
+      ArrayList<String> prefixes, Calendar calendar, SimpleDateFormat format) {
+    String formatted = DanmakuSettingsKt.formattedDate(calendar.getTimeInMillis(), format);
+    prefixes.add(DanmakuSettingsKt.blogFilePrefix(formatted));
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+  }
 }
